The command templates that drive the platform bridges can only come from the XML resource bundled next to each bridge class. Anyone who needs a different command line, say a different script, an extra wrapper in the "prefix" or an adjusted playlist variant, has to rebuild the jar. We want a way to supply an external properties XML file through a JVM system property. Its entries should replace the bundled ones, and the rest should stay as they are. It should also be possible to target a single platform's bridge. A misnamed file should fail loudly rather than be ignored.

Today the constructor of ITunesInterface looks up a resource named after the concrete subclass's simple name, resolved in that subclass's package. If the resource exists, the constructor loads it into the private `properties` field with `loadFromXML`. Nothing else ever puts entries into that object. getCommandFromProperty reads the template from it, and getPrefix reads "prefix" from it on every call. So the only way to change what `addTrackCommand` produces, and hence what the subclasses hand to `executeCommand`, is to edit the bundled XML and rebuild.

That is the gap. These templates are exactly the part of the program that depends on the local machine: which script or tool is called, how it is wrapped, what separator tricks the prefix uses. A user whose setup differs slightly from the one the templates were written for has no lever at all. Since the class already treats the templates as data rather than code, letting that data come from outside is the natural next step.

The design I want is a system property holding a path to a properties XML file in the same format as the bundled one. The constructor loads the bundled resource first, then the override file, and copies the override's entries over the bundled ones with `putAll`. Entries the override does not mention keep their bundled values, so a user can change just "addTrack" without copying the whole template set. An entry that is present but empty also replaces the bundled value. For "prefix" that means getPrefix returns the empty string after the separator replacement, which is a clean way to switch the prefix off.

I also want a way to aim the setting at one platform. The resource lookup already keys on `getClass().getSimpleName()`, so I reuse that. The property name followed by "." and the simple name, for example "itunes.commands.file.LinuxITunesInterface", is consulted first. The plain "itunes.commands.file" is the fallback. A blank value counts as unset, so an empty specific property does not hide a generic one. The name becomes a public constant next to SEPARATOR, because users have to type it on the command line and the javadoc is where they will look for it.

I considered two alternatives. One is looking for an override as a second classpath resource. It still requires repackaging or classpath juggling, which defeats the purpose. The other is reading individual templates from individual system properties. That is awkward: templates contain spaces, quotes and ${...} placeholders, and the existing format already handles all of that. Keeping the same XML format means a user can start from a copy of the bundled file.

For a missing or non-regular file I throw a RuntimeException with the absolute path. The constructor already converts IOExceptions from the bundled resource into RuntimeException, so failing at construction time fits the existing style. Silently ignoring a typo'd path would leave the user believing their templates are active while the bundled ones run. An IOException while reading the override, including a malformed XML file, is wrapped the same way. I close the stream in a finally block so a parse failure does not leak the file handle. The existing code closes the resource stream only on success, but I leave that alone since it is not part of this change.

The loading happens in a private helper called from the constructor just before `prefix = null`. The `properties` field initializer has already run by then, as the existing comment notes. The helper is private, so a subclass cannot accidentally override a method invoked from the superclass constructor. Two comments have to change because they would become false. The class header currently says templates come only from the bundled resource. The constructor comment claims that with no resource the properties stay empty; that now holds only when there is also no override file. Everything downstream, including getPrefix, getCommandFromProperty and the `!name!` fallback, stays as it is. It simply sees a merged set of entries.

An example under the present lines: a bundled template "addTrack" of "add ${path}" and no prefix. Calling addTrackCommand("/a.mp4", null) yields "add /a.mp4", whatever system properties are set. With the new lines and no override property set, the result is still "add /a.mp4". If "itunes.commands.file" points at a file defining only addTrack as "import ${path}", the result becomes "import /a.mp4". A playlistId call still uses the bundled "addTrackWithPlaylist" because the file did not mention it.

A second example is precedence. Suppose both "itunes.commands.file" and "itunes.commands.file.LinuxITunesInterface" are set, to files A and B. A LinuxITunesInterface instance loads only B, and a different subclass loads only A. The two are not layered on each other; the specific one simply wins. I document this so nobody expects a three-level merge. The program probably constructs just one bridge per run, since the registry holds a single ITunesInterface, so this matters mainly when one launch configuration is shared across machines.

Callers are unaffected in shape. ITunes still calls addTrackCommand and executeCommand. The Windows and OSX subclasses still override addTrackCommand and delegate to super, which reads the merged properties. No public name changes, and the only new public member is the constant. If no property is set, behaviour is byte-for-byte what it is now.

Tests should pin down several cases. With no property set, commands match the bundled templates. A generic override replaces just the entries it names and leaves the others. The subclass-specific property takes precedence over the generic one. A blank property value is treated as unset. An empty "prefix" in the override removes the bundled prefix. A path to a nonexistent file makes construction throw with the path in the message. Since the constant is read through System.getProperty at construction time, each test must set and clear the property around creating the instance.

@@ -3,11 +3,14 @@
  * after the concrete subclass and found beside it on the classpath; running commands and locating
  * the library are left to subclasses. Templates use ${name} placeholders filled from key/value
  * pairs plus ${separator}, and the "prefix" property, with its own separator filled in, is put
- * before every command.
+ * before every command. A properties XML file named by the system property
+ * "itunes.commands.file" (or "itunes.commands.file." plus the subclass's simple name, which wins)
+ * may replace individual entries without rebuilding.
  */
 package com.galnelor.air.video.common.itunes;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,10 +26,19 @@
      */
     public static final String SEPARATOR = UUID.randomUUID().toString().replace("-", "X");
 
+    /**
+     * Name of the system property that points at a properties XML file whose entries replace the
+     * bundled command templates. The same name followed by "." and the simple name of the concrete
+     * subclass, for example "itunes.commands.file.LinuxITunesInterface", is consulted first so a
+     * single setting can target one platform. Blank values count as unset.
+     */
+    public static final String COMMANDS_OVERRIDE_PROPERTY = "itunes.commands.file";
+
     public ITunesInterface() {
         try {
-            // A relative resource name is resolved in the subclass's package; with no resource the
-            // properties stay empty and every command falls back to "!name!" plus an empty prefix.
+            // A relative resource name is resolved in the subclass's package; with no resource and
+            // no override file the properties stay empty and every command falls back to "!name!"
+            // plus an empty prefix.
             URL resource = getClass().getResource(getClass().getSimpleName() + ".xml");
             if (resource != null) {
                 InputStream stream = resource.openStream();
@@ -38,6 +50,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Overrides are applied after the bundled templates so that their entries win.
+        loadOverrides();
         prefix = null;
     }
 
@@ -95,6 +109,39 @@
         return getCommandFromProperty(propertyName, map);
     }
 
+    /**
+     * Reads the override file named by the system properties described at
+     * {@link #COMMANDS_OVERRIDE_PROPERTY}, if any, and lets its entries replace the bundled ones.
+     * Entries it does not mention keep their bundled value; an entry set to an empty string, such
+     * as an empty "prefix", replaces the bundled one with nothing. A path that is not an existing
+     * file fails construction rather than being ignored.
+     */
+    private void loadOverrides() {
+        String path = System.getProperty(COMMANDS_OVERRIDE_PROPERTY + "." + getClass().getSimpleName());
+        if (path == null || path.trim().length() == 0) {
+            path = System.getProperty(COMMANDS_OVERRIDE_PROPERTY);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new RuntimeException("Command override file not found: " + file.getAbsolutePath());
+        }
+        Properties overrides = new Properties();
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                overrides.loadFromXML(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        properties.putAll(overrides);
+    }
+
     protected abstract File getLibraryFile();
 
 }
